A second click on a demo data source action, while the first run is still downloading the driver or validating, starts another full run. Its source is named before the first one is registered, so both are given the same name and the unique name generation is defeated.

We want at most one unregistered demo source per action in each project. Until that source is registered, the action should be shown as disabled in that project, and invoking it should do nothing. It must become available again after registration, failure or cancellation, and other projects must not be affected.

The action does its work in two halves. On the click it generates a unique name and configures the data source. Then it launches a coroutine that downloads the driver, validates the config, adds the source to the storage on the EDT and introspects it. The name is therefore chosen at the start, and it only becomes visible to the project's storage near the end.

That gap is the cause of the problem. The generator avoids clashes with data sources that already exist in the project, and a source still waiting for its driver is not one of them. A driver download can take a while, and in that time nothing stops a second click: update enables the action whenever a driver can be guessed, and actionPerformed has no notion of a run already under way.

Take a supplier that returns "Demo" in a project with no data sources. The first click generates "Demo" and launches. A second click during the download asks the generator for "Demo" again. Nothing by that name is registered yet, so it gets "Demo" too. Both coroutines then pass validation and both call addDataSource, which leaves two sources carrying one name. Two clicks made one after the other, with registration in between, would have been given different names.

With the new behaviour the first click records a pending run for the project before it launches anything. The second click builds its own source, finds the project's entry taken and returns, so nothing is downloaded, validated or added for it. In practice the user seldom gets that far, because update now shows the action as disabled while the entry exists. The check in actionPerformed still matters, since a presentation can be slightly stale by the time of the click.

One alternative is to choose the name again just before addDataSource. That repairs the duplicate name but keeps the duplicate work: an impatient double click would still leave the user with two copies of the same demo source, which is hardly what was meant. Queueing the second run behind the first has the same flaw. Refusing an overlapping run fits what the user is doing, and it closes the naming gap for repeated clicks as a side effect.

It does not close the gap against everything. If someone adds a source called "Demo" by hand while the driver downloads, the name chosen at the click can still clash. That is a much rarer case with a different cause, and I leave it alone.

The pending runs live in a map on the action instance, keyed by project. An action object probably serves every open project, so a single flag would disable the demo in one window because of a download in another. A concurrent map is needed because update reads it on a background thread while actionPerformed writes to it on the EDT. Claiming with putIfAbsent makes the check and the write one step. Two different demo actions in the same project stay independent, which is right, as they create different sources.

The next question is when to release the entry. Waiting for the whole coroutine is simplest, but it would keep the action disabled through introspection, when the source is already registered and its name is taken. I release right after addDataSource, inside the same EDT block. A later click is also handled on the EDT, so it either finds the entry still held or finds the source already added. This assumes that the name generator sees a source as soon as the storage has it, which is probably so but worth checking.

Runs that never reach registration need their own release. Validation can fail, in which case error throws, the download can fail, or the scope can be cancelled. A finally block in the coroutine body looks like the obvious tool, but a job cancelled before it starts never enters its body, so the entry would stay and the action would remain disabled in that project. invokeOnCompletion on the job covers that case as well, and it also runs at once if the job has already finished by the time the handler is attached.

Two release points bring a hazard. Suppose the first run has registered its source and is still introspecting when the user starts a second one. When the first job completes, its handler must not free the second run's entry. So each run is represented by its own small object, and release uses the two-argument remove, which only removes the entry if it still holds that very run. The object is a plain class with identity equality, and it also carries the project and the data source that the registration step needs.

To keep actionPerformed readable I split it along these lines. It now creates the run, claims the project, launches and attaches the handler. Building the source moves into a function of its own, with the driver check kept in front. It still happens synchronously and before the claim, so a missing driver throws while there is nothing to release. Download, validation and registration move into another function in the same order and with the same error text. The storage lookup moves there too, so it now happens at the start of the coroutine rather than on the click.

In update, visibility keeps its present condition and only the enabled state gains the new one. Hiding the action during a run would make the entry vanish under the cursor, whereas a disabled one tells the user that the click was taken. With no project in the event there is no run to look up, so the enabled state follows visibility as it does today.

A test should hold the download open, invoke the action twice and expect exactly one source in the storage, with update reporting the action visible but disabled meanwhile. After registration it should be enabled again, and a further run should get a different name. Further cases should make validation fail, and cancel the scope before the body starts, and check that the action recovers each time. One more should start a second run while the first still introspects, let the first finish, and check that the action is still disabled. A second project should stay enabled throughout.

@@ -3,7 +3,8 @@
  * action shows only when a driver can be guessed for that type. When run, it first configures a
  * LocalDataSource on the calling thread. It then finishes in a coroutine that downloads the
  * driver, stores the password, validates the config, registers the source on the EDT and
- * introspects it.
+ * introspects it. Until the source is registered the action is disabled in that project, so two
+ * runs of one action never prepare a source there at the same time.
  */
 package com.intellij.database.view.emptyState.actions
 
@@ -26,6 +27,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.ide.progress.withBackgroundProgress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.function.Supplier
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +48,17 @@
 ) : DumbAwareAction() {
 
   /**
+   * The run of this action in each project whose data source is not registered yet. It is read by
+   * update on a background thread and written on other threads.
+   */
+  private val pendingCreations = ConcurrentHashMap<Project, Creation>()
+
+  /**
+   * A single run of the action. It keeps identity equality, so that a run can only release itself.
+   */
+  private class Creation(val project: Project, val dataSource: LocalDataSource)
+
+  /**
    * update calls guessDatabaseDriver, so it runs on a background thread rather than the EDT.
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -55,12 +68,33 @@
     e.presentation.icon = dbms.icon
     // With no guessed driver the action is hidden, which is what lets actionPerformed treat a
     // missing driver as an error.
-    e.presentation.setEnabledAndVisible(DbImplUtilCore.guessDatabaseDriver(dbms) != null)
+    val hasDriver = DbImplUtilCore.guessDatabaseDriver(dbms) != null
+    e.presentation.isVisible = hasDriver
+    // While a run is pending the action stays visible but disabled.
+    val project = e.project
+    e.presentation.isEnabled = hasDriver && (project == null || !pendingCreations.containsKey(project))
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val project = checkNotNull(e.project) { "Failed to get project from action context" }
-    val storage = DataSourceStorage.getProjectStorage(project)
+    val creation = Creation(project, buildDataSource(project))
+    // The presentation may be stale at the time of the click, so a pending run is checked for here
+    // as well. Its name is not registered yet, and a second run would be given the same one.
+    if (pendingCreations.putIfAbsent(project, creation) != null) return
+
+    val job = e.coroutineScope.launch(ModalityState.defaultModalityState().asContextElement()) {
+      registerDataSource(creation)
+      runIntrospection(project, creation.dataSource)
+    }
+    // Covers failure and cancellation. A finally block in the coroutine would be skipped if the job
+    // is cancelled before it starts.
+    job.invokeOnCompletion { releaseCreation(creation) }
+  }
+
+  /**
+   * Configures a new data source for [project] without registering it.
+   */
+  private fun buildDataSource(project: Project): LocalDataSource {
     // Re-checked because the driver set can change between update and the click, and checkNotNull
     // throws if the guess is now null.
     val driver = checkNotNull(DbImplUtilCore.guessDatabaseDriver(dbms)) { "Failed to find database driver for ${dbms.displayName}" }
@@ -68,7 +102,7 @@
     // The base name comes from the supplier, and the generator changes it if it clashes with an
     // existing data source in the project.
     val uniqueDataSourceName = DbUtil.generateUniqueDataSourceName(project, dataSourceName.get())
-    val dataSource = driver.createDataSource(uniqueDataSourceName).apply {
+    return driver.createDataSource(uniqueDataSourceName).apply {
       url = dataSourceUrl
       passwordStorage = LocalDataSource.Storage.PERSIST
       isReadOnly = this@CreateDemoDataSourceAction.isReadOnly
@@ -79,24 +113,40 @@
       // unqualified name would read the data source's value.
       if (this@CreateDemoDataSourceAction.initScript != null) this.initScript = this@CreateDemoDataSourceAction.initScript
     }
+  }
 
-    e.coroutineScope.launch(ModalityState.defaultModalityState().asContextElement()) {
-      downloadDriverIfNecessary(project, dataSource)
+  /**
+   * Downloads the driver, validates the data source of [creation] and adds it to the project.
+   * The action becomes available again as soon as the source is added.
+   */
+  private suspend fun registerDataSource(creation: Creation) {
+    val project = creation.project
+    val dataSource = creation.dataSource
+    val storage = DataSourceStorage.getProjectStorage(project)
 
-      val dataSourceIsValid = DatabaseConfigValidator.getProblems(project, dataSource.name, dataSource, null).isEmpty()
-      if (!dataSourceIsValid) {
-        // error throws, ending the coroutine before addDataSource, so an invalid source is never
-        // registered.
-        error("Failed to create demo data source")
-      }
+    downloadDriverIfNecessary(project, dataSource)
 
-      withContext(Dispatchers.EDT) {
-        // The storage change happens on the EDT, after validation and before introspection.
-        storage.addDataSource(dataSource)
-      }
+    val dataSourceIsValid = DatabaseConfigValidator.getProblems(project, dataSource.name, dataSource, null).isEmpty()
+    if (!dataSourceIsValid) {
+      // error throws, ending the coroutine before addDataSource, so an invalid source is never
+      // registered.
+      error("Failed to create demo data source")
+    }
 
-      runIntrospection(project, dataSource)
+    withContext(Dispatchers.EDT) {
+      // The storage change happens on the EDT, after validation and before introspection.
+      storage.addDataSource(dataSource)
+      // Released in the same EDT block, so the next click comes after the source is added.
+      releaseCreation(creation)
     }
+  }
+
+  /**
+   * Ends the pending state of [creation]. Does nothing if it was released before, even if another
+   * run is pending in the project by now.
+   */
+  private fun releaseCreation(creation: Creation) {
+    pendingCreations.remove(creation.project, creation)
   }
 
   /**
